The table loader's boolean result is meaningless: it always returns true. A buffer shorter than a full table load throws BufferUnderflowException partway through and leaves the tables half-filled. A short buffer should be rejected up front, with false returned and nothing read or filled.

Today `load` calls the four loaders in sequence, and each uses relative `data.get` calls on fixed-size chunks. Nothing checks how many bytes the buffer holds first. The header comment says the failure mode plainly: a short buffer makes a get throw BufferUnderflowException partway through, leaving the tables partly filled. The method then ends with an unconditional `return true`, and its javadoc admits that it returns true whenever it returns at all. The caller stores that result in `tableSuccess`, which probably exists to detect a bad load, so the flag never does its job.

The total a load needs is fixed. It follows from the loop bounds: 2*15*32*128 for the word tables, 2*16*256*16 for the block tables, 2*9*16*256*4 for both entry tables and 2*9*12*8*128 for both small tables. That is 122880 + 131072 + 294912 + 221184 = 770048 bytes, which matches the header.

I could catch BufferUnderflowException around the loaders and return false. That still leaves the tables partly overwritten and the buffer position moved. Comparing `data.remaining()` against the total before any read fails cleanly instead. I will write the total as a constant built from the same factors as the loops, with one term per table group, so it is easy to check against them rather than being a bare 770048.

Examples:
- A buffer holding exactly 122880 bytes currently fills all of `tables.words`, then throws on the first block read. With the check, `load` returns false, position stays at 0, and no table is touched.
- A buffer of 770048 bytes or more passes the check and loads exactly as before, returning true. Any extra bytes stay unread, as today.

A null buffer still throws NullPointerException, as now. The header comment and the javadoc on `load` both describe the old behaviour and need rewording. A test should pin down three things: a buffer one byte short returns false with position 0, an exact-size buffer returns true with `remaining()` at 0, and a larger buffer still returns true.

@@ -4,7 +4,8 @@
  * into int arrays. For two kinds of table it also makes long values and wraps both in BlockState
  * or WordState objects. A full load consumes 770048 bytes: 122880 for word tables, 131072 for
  * block tables, 294912 for both entry tables and 221184 for both small tables. A shorter buffer
- * makes a get throw BufferUnderflowException part way through, leaving the tables partly filled.
+ * is rejected before any read: load returns false and leaves the tables and the buffer position
+ * untouched.
  */
 package com.lanrelor.reunion.crypto;
 
@@ -15,10 +16,24 @@
 public class TableLoader
 {
     /**
-     * The loop body runs once, for i = 0, so only the caller's tables is filled, and load returns
-     * true whenever it returns without throwing.
+     * Bytes consumed by one full load, the sum of the four table groups read below.
+     */
+    private static final int TABLE_BYTES =
+            2 * 15 * 32 * 128           /* word tables */
+            + 2 * 16 * 256 * 16         /* block tables */
+            + 2 * 9 * 16 * 256 * 4      /* short and long entry tables */
+            + 2 * 9 * 12 * 8 * 128;     /* primary and secondary small tables */
+
+    /**
+     * Returns false without reading anything when data holds fewer bytes than a full load needs.
+     * Otherwise the loop body runs once, for i = 0, so only the caller's tables is filled, and
+     * load returns true.
      */
     boolean load(TableSet tables, ByteBuffer data) {
+        if (data.remaining() < TABLE_BYTES) {
+            return false;
+        }
+
         TableSet[] tablearray = {tables, new TableSet()};
         
         for(int i = 0; i < 1; i++) {
